When an upstream flow fails, the error handler body of SuspendTask (kind 10) reports the throwable and lets an optional mapper supply a value to emit in its place. That mapper can only be a plain function, so a fallback that has to be read from storage or fetched cannot be used: a suspending mapper fails with a ClassCastException, which hides the original error.

Let kind 10 accept a suspending mapper of the throwable as well. Plain mappers, a missing mapper and null results must keep behaving exactly as they do today.

Kind 10 is the error handler. It takes the collector from arg0 and the throwable from arg1, calls ErrorReporter.report(err), and then casts receiver to a nullable Function1. If there is a function and it returns something other than null, that value is emitted. Otherwise the body returns Unit and the flow ends without an extra value.

The limitation is the cast to Function1<Any?, Any?>?. A suspending function of one parameter is, on the JVM, a Function2 whose second parameter is the continuation. The cast therefore rejects it, although this class already is a continuation and could be handed to such a function. A fallback is often something that has to be loaded, and today the only way to do that here is to block inside a plain mapper.

Take an IOException with the message "timeout" and a suspending mapper that waits and then returns "cached". Under the present lines the error is reported, the cast throws a ClassCastException, and the collector receives nothing. The failure that leaves the body is then about function types and no longer about the timeout. Under the new lines the error is reported once, the state becomes 1, and the mapper receives the throwable and this task as its continuation. If it suspends, the marker goes back to the caller. The resume at state 1 finds "cached" in result, moves to state 2 and emits it.

With a plain mapper that returns "offline" for the same exception, the present lines emit "offline" after setting the state to 1. The new lines emit the same value, and the only difference is that the state is 2 during the emit. A plain mapper that returns null emits nothing, both now and afterwards, and so does a null receiver.

I considered giving the suspending variant its own kind number. The catch is that the last branch of the dispatch is an else, so a number without a branch of its own already has a meaning today, and claiming one could change what an existing caller gets. It would also duplicate the reporting and the null rule. A Function2 receiver on kind 10 can only fail at present, so accepting it there takes nothing away from anyone.

The two shapes have to be told apart at run time. I test for Function1 first and treat anything else that is not null as the suspending form. This order matters for an object that implements both interfaces: it passes the present cast and is called as a plain mapper, and it should stay that way. An object that is neither shape fails the cast to Function2, so it still ends in a ClassCastException after the report, although the message names a different function type.

The state numbering needs care. At present state 1 means that the emit has finished, so the resume only checks for failure and returns. With a suspending mapper there are two suspension points, and the first one has to use the value it is resumed with. I let state 1 mean that the mapper has returned and state 2 that the emit has finished, because that is the order in which they occur. A plain mapper goes straight from 0 to 2. This is worth recording in the comment on state, since a reader might otherwise expect every label to be visited.

The collector must survive the mapper's suspension, so firstArg keeps it while the state is 1, and arg0 supplies it again on the resume. The throwable is not needed once the mapper has been called, so secondArg can be cleared before that call. Before the emit both fields are cleared, as they are now. The cast of arg0 to FlowCollector on a fresh start stays ahead of the report, so a wrong argument still fails before anything is reported.

The comparison with the suspended marker belongs only to the suspending path. There the marker means that the result will arrive later, and the body must return it at once. A suspending mapper that finishes without suspending returns its value directly, and control falls through to the same null check and the same emit that the resume uses. Sharing that tail keeps the rule that null emits nothing in a single place for both shapes.

Failures in the mapper need no new handling. A plain mapper that throws already propagates its exception out of the body, and a suspending one that throws before it suspends does the same. One that fails after suspending delivers the failure through result, and ResultKt.throwOnFailure rethrows it at state 1 before any emit. I do not report that second failure, because the present lines only report the upstream error.

No constructor signature changes. The receiver-first constructor takes receiver as Any?, so a suspending function can already be passed there with kind 10, and the comment on it should say which shapes are allowed. OperatorFlow builds a SuspendTask from a null completion and a Function3 without naming a kind, so it is probably unaffected by what kind 10 accepts. The comment on receiver and the summary at the top of the file also deserve a sentence about the two mapper shapes.

A test should run kind 10 with a suspending mapper that really suspends and check that the collector gets exactly one value, "cached", after the resume. It should do the same with one that returns immediately, with one that returns null after suspending, and with one that fails after suspending, where the mapper's failure must come out and nothing may be emitted. The plain mapper, the null result and the null receiver need cases too, since they must not move. A collector whose emit suspends is also worth including, because it exercises the new meaning of state 2.

@@ -6,6 +6,7 @@
  * numbered states. Before each call that may suspend, it stores what it will need later in its
  * fields, so a resume continues from the recorded state. The bodies cover flow fallbacks and
  * emits, HTTP receive, body saving, redirect and body-transform pipeline steps, and card loading.
+ * The fallback value after a reported error may come from a plain or a suspending mapper.
  */
 package app.network3
 
@@ -63,13 +64,15 @@
     /**
      * 0 means the body has not started. A branch raises it to 1 or 2 just before a call that may
      * suspend, so the next invokeSuspend resumes after that call. Any other value throws
-     * IllegalStateException.
+     * IllegalStateException. Kind 10 goes straight from 0 to 2 when its mapper is a plain
+     * function, because only a suspending mapper needs state 1.
      */
     var state: Int = 0
     /**
      * The captured object a body works on, and its type depends on kind: a session store, a
      * function, a client, a dispatcher, a response, a plugin scope or a view model. Kind 7
-     * receives the response here per call and clears it when done.
+     * receives the response here per call and clears it when done. Kind 10 finds its mapper here
+     * and tells a plain function from a suspending one by the function type.
      */
     var receiver: Any? = null
     /**
@@ -92,7 +95,8 @@
 
     /**
      * This receiver-first form serves kinds 0, 1, 3, 4, 6, 8, 9 and 10, and the caller gives the
-     * kind explicitly.
+     * kind explicitly. For kind 10 the receiver is the error mapper: null, a function of the
+     * throwable, or a suspending function of the throwable.
      */
     constructor(receiver: Any?, completion: Continuation<Any?>?, kind: Int) : super(3, completion) {
         this.kind = kind
@@ -628,30 +632,50 @@
                 }
                 return Unit
             }
-            // This is an error handler. It reports the throwable, then lets an optional mapper
-            // turn it into a value to emit. The error is not rethrown, so the flow completes
-            // normally either way.
+            // This is an error handler. It reports the throwable, then lets an optional mapper,
+            // plain or suspending, turn it into a value to emit. The error is not rethrown, so
+            // the flow completes normally unless the mapper or the emit fails. State 1 resumes
+            // with a suspending mapper's result, and state 2 resumes after the emit.
             10 -> {
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultKt.throwOnFailure(result)
+                val flowCollector: FlowCollector<Any?>
+                val value: Any?
+                if (state != 0) {
+                    if (state != 1) {
+                        if (state != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        ResultKt.throwOnFailure(result)
+                        return Unit
+                    }
+                    flowCollector = arg0 as FlowCollector<Any?>
+                    ResultKt.throwOnFailure(result)
+                    value = result
                 } else {
                     ResultKt.throwOnFailure(result)
-                    val flowCollector = arg0 as FlowCollector<Any?>
+                    flowCollector = arg0 as FlowCollector<Any?>
                     val err = arg1 as Throwable
                     ErrorReporter.report(err)
-                    val fn = receiver as Function1<Any?, Any?>?
-                    if (fn != null) {
-                        val value = fn.invoke(err)
-                        // A null mapping, or a missing mapper, emits nothing and the body returns
-                        // Unit.
-                        if (value != null) {
-                            firstArg = null
-                            secondArg = null
-                            state = 1
-                            if (suspend { flowCollector.emit(value) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                        }
-                    }
+                    val mapper = receiver
+                    // The plain form is tested first, so an object that implements both function
+                    // types is called as a plain mapper.
+                    if (mapper == null || mapper is Function1<*, *>) {
+                        val fn = mapper as Function1<Any?, Any?>?
+                        value = fn?.invoke(err)
+                    } else {
+                        val fn = mapper as Function2<Any?, Any?, Any?>
+                        // Only the collector is needed after the mapper returns, so the throwable
+                        // is not kept.
+                        firstArg = flowCollector
+                        secondArg = null
+                        state = 1
+                        value = fn.invoke(err, this)
+                        if (value === suspended) return suspended
+                    }
+                }
+                // A null mapping, or a missing mapper, emits nothing and the body returns Unit.
+                if (value != null) {
+                    firstArg = null
+                    secondArg = null
+                    state = 2
+                    if (suspend { flowCollector.emit(value) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
                 }
                 return Unit
             }
